The district popup always reports picks to its listener with the fixed tag "anchor_district". A screen that shows more than one of these popups cannot tell them apart in the shared listener. Callers should be able to choose the tag, while existing callers keep getting "anchor_district".

Today the click handler in initView calls popupWinpickListener.onItemPick(position, districtArray[position], "anchor_district"). The tag is a literal, so every DistrictPopupWindow reports itself the same way. The listener interface takes a tag because it is probably shared across several pickers. When two district popups are anchored to different fields and feed one PopupWinPickListener, they produce identical calls. The listener then has no way to know which field the picked district belongs to.

The tag should come in through the constructor. It then stays fixed for the life of the popup, just as the array and listener do, and the click handler reads it from a field. I keep the existing three-argument constructor. It delegates to a new four-argument one with "anchor_district", so current callers compile and behave exactly as before. I considered a public setter instead. But everything else about this popup is configured in the constructor, and the header says it is ready to show once built, so a constructor parameter fits better. I put the default in a private constant so the literal lives in one place.

A null tag falls back to the default rather than reaching the listener as null. Listeners that switch on the tag would otherwise break. An empty string is passed through as given. The header comment names the tag as fixed, so it has to say that this is only the default now. A test should pin two cases. One is that the three-argument constructor still reports "anchor_district". The other is that a custom tag reaches onItemPick unchanged for the clicked position and name.

For example, take the array {"North", "South"} and a tap on row 1. The present code calls onItemPick(1, "South", "anchor_district"). With the popup built using the tag "anchor_delivery_district", the new code calls onItemPick(1, "South", "anchor_delivery_district"). Built with the old constructor, it still calls onItemPick(1, "South", "anchor_district"). In every case the popup then dismisses after the listener returns, as now.

@@ -1,6 +1,7 @@
 /*
  * A popup as wide as the screen that lists district names. Tapping a row passes its position and
- * name to the PopupWinPickListener with the tag "anchor_district", then closes the popup. The
+ * name to the PopupWinPickListener with a tag chosen at construction ("anchor_district" by
+ * default), then closes the popup. The
  * constructor inflates and configures everything, so the popup is ready to show once built. The
  * inner adapter shows the same array in order, which lets the click position index the array
  * directly.
@@ -31,12 +32,24 @@
     private String[] districtArray;
     private ListView districtListView;
     private PopupWinPickListener popupWinpickListener;
+    private static final String DEFAULT_PICK_TAG = "anchor_district";
+    /**
+     * Tag passed to the listener with each pick, so one listener can tell several popups apart.
+     */
+    private String pickTag;
 
     public DistrictPopupWindow(String[] addrArray, final Activity activity, PopupWinPickListener popupWinpickListener) {
+        this(addrArray, activity, popupWinpickListener, DEFAULT_PICK_TAG);
+    }
+
+    public DistrictPopupWindow(String[] addrArray, final Activity activity, PopupWinPickListener popupWinpickListener,
+                               String pickTag) {
         // The array is kept by reference, not copied, and the adapter and click handler share it.
         this.districtArray = addrArray;
         mActivity = activity;
         this.popupWinpickListener = popupWinpickListener;
+        // A null tag falls back to the default so listeners never receive null.
+        this.pickTag = pickTag != null ? pickTag : DEFAULT_PICK_TAG;
         // With a null root, the layout's own root size is ignored; the popup's size comes from
         // setWidth and setHeight.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_district_view, null);
@@ -66,7 +79,7 @@
                                             int position, long id) {
                         // The listener is called before dismiss, so it runs while the popup is
                         // still showing.
-                        popupWinpickListener.onItemPick(position, districtArray[position], "anchor_district");
+                        popupWinpickListener.onItemPick(position, districtArray[position], pickTag);
                         DistrictPopupWindow.this.dismiss();
                     }
                 });
